A loading or unloading check-in can be sent again for the same order while the first one is still waiting for its reply. A driver on a slow connection who taps twice therefore sends two status updates, and both replies are handled, including opening the upload screen. While an order's check-in is unanswered, a further one for that order should not be sent, and the driver should be told that it is already in progress. Other orders must stay unaffected, and a new attempt must be possible once the reply arrives. The order screen should also be able to observe which orders are waiting, so that it can reflect this.

Today doZhuangXieHuo goes straight to building the request and passes it to goodsRepository.driverupdatestatus, with no memory of what it has already sent. The reply is handled in the observeOnce callback, and every call registers its own. So the number of requests and the number of handled replies both equal the number of calls, however close together those calls come.

Take order "A100" with action true, called twice before the server answers. Under the present lines, both calls send status "1", and both replies run the callback, which shows a toast and, on success, re-posts the current tab and opens the upload screen. If both succeed, the driver gets that screen requested twice for one order. The second navigation probably starts when the order page is no longer the current destination, which navigation actions tend not to tolerate, although that depends on the navigate helper.

The cause is missing state, so the view model needs to know which orders are unanswered. I prefer a set of order codes to a single boolean, because this is a list screen: a slow reply for "A100" should not stop the driver from checking in "B200". I key on the order code alone and leave the action out. Loading and unloading are consecutive steps of the same order, and sending status "2" while the reply to status "1" is unknown makes little sense.

The set could live only in a MutableLiveData, but that interacts badly with the way this class publishes values. selectTab uses postValue, after which value can still hold the old content, so a guard that reads LiveData right after a post could let the second call through. Switching to setValue would add a main-thread requirement that the method does not state today. I therefore keep a plain mutable set as the source of truth and post a copy of it for observers. The copy matters, because otherwise observers would hold a set that changes underneath them.

With the new lines, the first call for "A100" adds the code, posts a set containing it and sends the request. The second call finds the code already present, shows "正在签到，请稍候!" and returns without contacting the repository. When the reply arrives, the code is taken out and an empty set is posted. A call for "B200" in between goes out normally, and the observable set then holds both codes.

The order of steps matters at both ends. The code has to be recorded before the request is made, in case the returned LiveData already holds a value and the callback runs at once. It has to be cleared as the first thing in the callback, before the result is inspected, so that a refused or failed check-in frees the order just as a successful one does. Otherwise one failure would block that order for the lifetime of the view model. This relies on the repository delivering a value for network errors too, which is probably the case but still has to be checked.

The method's signature stays as it is, so PageOrder can keep passing the order code, action and coordinates exactly as it does now. The only difference it meets is that a repeated call during the wait yields the new message instead of a second request. The protection starts when doZhuangXieHuo is called, not when the button is tapped, so time spent obtaining a location beforehand is not covered. The screen can later observe the new LiveData to disable the button, but the guard works without that.

A test should use a repository whose reply is held back. It should pin down that two calls for one order produce one request, that the opposite action is also held back, and that a second order still goes through. It should then deliver a success in one case and a failure in another, and check each time that the observable set is empty and that the same order can be sent again.

@@ -3,7 +3,9 @@
  * tab index, and the login status taken from MetaRepository, and it turns order taps into
  * navigation events. A loading or unloading check-in sends a status update with the driver's
  * coordinates and handles the reply in a callback. That callback shows a toast, re-posts the
- * current tab and, on success, opens the upload screen for the same order.
+ * current tab and, on success, opens the upload screen for the same order. While a check-in waits
+ * for its reply, another one for the same order is not sent, and the waiting order codes are
+ * exposed so that the screen can reflect them.
  */
 package com.example.lianyundriver.ui.order
 
@@ -36,6 +38,18 @@
      */
     var tabIndex = MutableLiveData<Int>(1)
 
+    // Decides whether a check-in may be sent. It is kept apart from the LiveData below because a
+    // posted value is not readable right away, and a quick second tap would slip through.
+    private val pendingCheckIns = mutableSetOf<String>()
+
+    private val _checkingInOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Codes of the orders whose loading or unloading check-in has been sent but not answered yet.
+     * Empty when nothing is waiting.
+     */
+    val checkingInOrders: LiveData<Set<String>> = _checkingInOrders
+
 
     fun getOrderPagingData(status: Int): Flow<PagingData<Order>> {
         // cachedIn keeps loaded pages alive in viewModelScope so they can be collected again
@@ -59,6 +73,24 @@
         tabIndex.postValue(index)
     }
 
+    /**
+     * Marks the order as waiting for a check-in reply. Returns false, and changes nothing, if it
+     * is waiting already.
+     */
+    private fun beginCheckIn(orderCode: String): Boolean {
+        if (!pendingCheckIns.add(orderCode)) {
+            return false
+        }
+        // Observers get a copy, so later changes to the set do not reach into posted values.
+        _checkingInOrders.postValue(pendingCheckIns.toSet())
+        return true
+    }
+
+    private fun finishCheckIn(orderCode: String) {
+        pendingCheckIns.remove(orderCode)
+        _checkingInOrders.postValue(pendingCheckIns.toSet())
+    }
+
     //确认装货、卸货
     fun doZhuangXieHuo(
         orderCode: String,
@@ -66,6 +98,11 @@
         lng: Double,
         lat: Double
     ) {
+        // One check-in per order at a time, whichever action it is for.
+        if (!beginCheckIn(orderCode)) {
+            Toast.show("正在签到，请稍候!")
+            return
+        }
         // action true sends status "1" (loading) and false sends "2" (unloading), together with
         // lng and lat.
         goodsRepository.driverupdatestatus(
@@ -76,6 +113,8 @@
                 lat
             )
         ).observeOnce {
+            // Cleared for every outcome, so that a failed check-in can be tried again.
+            finishCheckIn(orderCode)
             when (it) {
                 is ApiResponse.Success -> {
                     // Only a successful response with status true counts as a check-in; every
